The "all" box in the Pareto stop-type dialog always opens unchecked, even when every type is already chosen, and it keeps its old state when single types are checked or unchecked afterwards. So it can contradict the grid, and nothing says how many types are in the selection. Make the box agree with the grid at all times: checked exactly when every type is checked, from opening onwards. Also show the number of checked types out of the total beside it, kept up to date. Accepting, cancelling and the refusal of an empty selection must work as they do now.

The box labelled with Keys.Todos is a one-way control today. It is created without an initial state, so it starts unchecked whatever the grid holds, and its only listener pushes its own state into every box in checks. Nothing travels the other way: the per-type boxes are created with their starting state and a tooltip, and no listener is attached to them.

That gives two visible contradictions. If the dialog opens with every type chosen, the "all" box is empty below a full grid. If the user checks "all" and then unchecks one type, "all" stays checked although it is no longer true. The second case also costs a click: to fill the grid again with "all", the user has to uncheck it, which clears everything, and then check it again.

The missing count is the same gap from another angle. The dialog holds the full selection in checks, but the only thing it ever says about the whole of it is the warning when nothing is checked. The user has to scan the grid to know how much is chosen, and the grid sits in a scroll pane, so some of it may be out of sight.

I want one method that derives both indicators from the boxes themselves. It counts the checked ones, sets "all" to whether that count equals checks.size(), and writes the count and the total into a label. Recomputing from the boxes is safer than keeping a running counter that goes up and down with each click, because the "all" listener changes many boxes at once and a counter could drift there. The loop is over one enum's worth of boxes, so its cost does not matter.

The choice of listener matters. An action listener fires on a user's click but not on setSelected, whereas an item listener fires on both. With item listeners, the loop in the "all" handler would trigger a refresh after each box, and the first refresh of a partly filled grid would uncheck "all" while the loop is still reading checkAll.isSelected(). The remaining boxes would then be set to false. With action listeners, the loop runs undisturbed and I refresh once at the end. For the same reason, setting "all" from the refresh does not call its own handler.

I still read the state of "all" once before the loop. It is not strictly needed with action listeners, but it makes it plain that the whole pass applies one value.

Take twelve types as an illustration, all of them chosen on opening. Under the present lines "all" is unchecked, and after the user unchecks one type it is still unchecked, with nothing telling the two situations apart. Under the new lines the dialog opens with "all" checked and "12 / 12"; unchecking one type turns "all" off and shows "11 / 12". Checking that type again restores both.

Now take the same twelve with three chosen. Today, checking "all" fills the grid, and unchecking one type leaves "all" on. With the change it opens at "3 / 12" with "all" off, checking "all" gives "12 / 12", and unchecking one type gives "11 / 12" with "all" off again. One click on "all" then fills the grid, where today that click would empty it.

One consequence needs stating, since a user will notice it. When every type is chosen on opening, the first click on "all" now clears the grid, because the box starts checked. Today that first click checks the box and leaves the full grid as it was. This follows directly from the box telling the truth, and it is how such a control normally behaves. An emptied grid is still refused on accepting, so a mistaken click cannot produce an empty selection.

Layout is a small trap. The label text can get longer after the dialog has been packed, for example from "3 / 12" to "12 / 12", and the button row is a FlowLayout, which could wrap its last button out of view in a dialog that is only just wide enough. I measure the label with the full count first, fix that as its preferred size, and only then show the real count. The text is digits and a slash, so it needs no new translated key; I would not want to rely on a key that may not exist.

In accept, the any flag answers the same question as the count, so I let it use the count and test it before building the map. The warning text and its condition stay the same, the map still gets an entry for every type with its checked state, and selection and ok are still set only after the check passes. The calling panel passes its current map, calls showMe, and reads getSelection only if isOk is true; none of that is affected, and the constructor keeps its parameters.

A test should pin the opening state for a full map, a partial map and a null map, then use doClick rather than setSelected on the boxes, since only doClick runs the action listeners. It should cover unchecking one type out of a full grid, checking the last missing one, and toggling "all" both ways, looking at the box and the label each time. Those checks need a graphical environment because the class is a JDialog, so whether they can run in the build still has to be checked. By hand, I would also confirm that the button row stays on one line when the count goes from one digit to two.

@@ -20,12 +20,15 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * Chooses the stop types the Pareto takes into account: one check per type, started from the
  * current selection (a type missing from it starts unchecked). Accepting needs at least one type.
+ * The All box is checked exactly when every type is, and a label beside it shows how many types
+ * are checked out of the total.
  */
 public class ParetoSelectionDialog extends JDialog {
 
@@ -36,6 +39,14 @@
     private final Map<ParetoFailureType, JCheckBox> checks = new EnumMap<ParetoFailureType, JCheckBox>(ParetoFailureType.class);
     private Map<ParetoFailureType, Boolean> selection;
     private boolean ok = false;
+    /**
+     * Sets every type at once when clicked, and follows the types when they are clicked one by one.
+     */
+    private final JCheckBox checkAll = new JCheckBox(Keys.Todos);
+    /**
+     * Checked types out of the total, such as "3 / 12".
+     */
+    private final JLabel labelCount = new JLabel();
 
     public ParetoSelectionDialog(Window parent, Map<ParetoFailureType, Boolean> current) {
         super(parent, Keys.get("Tipos"), Dialog.ModalityType.APPLICATION_MODAL);
@@ -47,26 +58,38 @@
             // FailureType.
             JCheckBox check = new JCheckBox(pft.getPlotSymbol(), selected);
             check.setToolTipText(pft.getFailureType().name());
+            // An action listener hears the user's clicks only, not the setSelected calls made by
+            // the All box.
+            check.addActionListener(e -> refreshSummary());
             checks.put(pft, check);
             panelChecks.add(check);
         }
         JScrollPane scroll = new JScrollPane(panelChecks);
         scroll.setBorder(BorderFactory.createTitledBorder(Keys.get("Seleccion_de_Indicadores")));
 
-        JCheckBox checkAll = new JCheckBox(Keys.Todos);
         // Sets every box to the state of the All box. Unchecking it clears all boxes, which accept
         // will then refuse.
         checkAll.addActionListener(e -> {
+            boolean all = checkAll.isSelected();
             for (JCheckBox check : checks.values()) {
-                check.setSelected(checkAll.isSelected());
+                check.setSelected(all);
             }
+            refreshSummary();
         });
+        // The label is measured with the full count, so that a count that gains a digit after pack
+        // does not push the buttons onto a second row.
+        labelCount.setText(formatCount(checks.size()));
+        labelCount.setPreferredSize(labelCount.getPreferredSize());
+        labelCount.setHorizontalAlignment(JLabel.RIGHT);
+        refreshSummary();
+
         JButton buttonOk = new JButton(Keys.Aceptar);
         buttonOk.addActionListener(e -> accept());
         JButton buttonCancel = new JButton(Keys.Cancelar);
         // Cancel closes the dialog without touching ok or selection.
         buttonCancel.addActionListener(e -> dispose());
         JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panelButtons.add(labelCount);
         panelButtons.add(checkAll);
         panelButtons.add(buttonOk);
         panelButtons.add(buttonCancel);
@@ -77,17 +100,39 @@
         pack();
     }
 
+    private int countChecked() {
+        int count = 0;
+        for (JCheckBox check : checks.values()) {
+            if (check.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String formatCount(int count) {
+        return count + " / " + checks.size();
+    }
+
+    /**
+     * Brings the All box and the count in line with the boxes of the types. Setting the All box
+     * here does not run its action listener, so the types are left as they are.
+     */
+    private void refreshSummary() {
+        int count = countChecked();
+        checkAll.setSelected(count == checks.size());
+        labelCount.setText(formatCount(count));
+    }
+
     private void accept() {
+        // With nothing checked, a warning is shown and the dialog stays open.
+        if (countChecked() == 0) {
+            cl.cgs.rmes.resources.Utilities.showWarn(this, Keys.get("Se_debe_seleccionar_al_menos_un_indicador"));
+            return;
+        }
         Map<ParetoFailureType, Boolean> map = new EnumMap<ParetoFailureType, Boolean>(ParetoFailureType.class);
-        boolean any = false;
         for (Map.Entry<ParetoFailureType, JCheckBox> e : checks.entrySet()) {
             map.put(e.getKey(), e.getValue().isSelected());
-            any |= e.getValue().isSelected();
-        }
-        // With nothing checked, a warning is shown and the dialog stays open.
-        if (!any) {
-            cl.cgs.rmes.resources.Utilities.showWarn(this, Keys.get("Se_debe_seleccionar_al_menos_un_indicador"));
-            return;
         }
         selection = map;
         ok = true;
